DeviceInfo48Parser always decodes everything a message carries. Code that needs only one or two values, say field 10, still gets a message filled with all the other fields, plus whatever unknown fields the sender included. Please let a parser be created for a chosen set of field numbers, at least one. Fields with any other number should be read past and left out of the result, also out of the partial message attached to a parse failure. Asking for a number outside 1 to 17 should fail at creation with IllegalArgumentException. Parsers created without arguments must behave as they do now.

The parser has one mode today. It reads a tag, hands it to the switch, and whatever the message contains ends up in the DeviceInfo48 it returns. Fields 1 to 17 are recognized, and any other tag goes to the unknown-field set, which becomes c_3. Nothing in the class lets a caller say that most of this is unwanted. The class has no state and no declared constructor, so there is nowhere to put such a wish.

That matters for two reasons. A caller that wants a single number holds on to every string the sender put in, for as long as it holds the message. It also carries c_3 along, whose content the sender decides. Clearing fields afterwards is a poor answer, because the caller must know every field to clear, and the partial message that travels with an InvalidProtocolBufferException is already filled by the time anyone sees it.

The right place for the choice is the point where the tag is known and the value is not yet read. Just after input.o() the field number is simply the tag shifted right by three, so one test there covers every field at once. The alternative is a condition inside each case of the switch, which repeats the same question many times and still needs separate handling in the default branch. A single check ahead of the switch leaves the cases as they are.

The selection belongs to the parser object and not to the parse call. The signature of a is an override with fixed parameters, so an extra argument there is not available without a second entry point, and d_2 probably has other entry points that lead to a. A constructor argument reaches all of those. DeviceInfo48 creates its shared PARSER with new DeviceInfo48Parser(), and once I declare any constructor the implicit one disappears, so I declare the no-argument form explicitly and give it the meaning of keeping everything.

For the selecting constructor I take one field number followed by optional further ones. That makes an empty selection impossible to write, so I don't have to decide whether it means nothing or everything, and it can't be confused with the no-argument form. The numbers become bits in an int, since seventeen fields fit easily, and zero is free to mean that no selection exists. Each number is checked between 1 and 17, and anything else raises IllegalArgumentException at creation. A typing mistake then shows up at once and not as a message that is mysteriously empty.

Reading past a field must consume exactly its bytes, or the next tag is read from the wrong position. The default branch already relies on a call that takes the tag and the input and consumes a field this parser has no case for, so I use the same call on a set obtained from a5_2.d() and then forget that set. I take a fresh set for each dropped field. One shared throwaway set would probably gather all the dropped data until the end of the parse, which is part of what the caller wants to avoid. Handing dropped fields to unknownFields would be worse still, because they would come back through c_3.

Take a message of eight bytes, 1A 03 58 31 32 50 B8 08. The first tag is 26, field 3, with a three-byte value; the second is 80, field 10, with the value 1080. Today both are recognized fields, so both are stored. With a parser created for field 10, the selection is 1024. Tag 26 gives field number 3, whose bit is 8, and 1024 & 8 is zero, so the field is read past. Tag 80 gives 10, the bit matches, and the switch handles it as before. The result holds 1080 and leaves field 3 at its initial value.

Large field numbers need care. Tag 282 is field 35 with wire type 2, and today it goes to the unknown-field set. An int shift in Java uses only the low five bits of the count, so 1 << 35 equals 1 << 3, and a parser created for field 3 would wrongly treat field 35 as selected. It would then fall to the default branch and turn up in c_3. The upper bound of 17 is therefore tested before the mask, and field 35 is dropped. Without a selection the check returns true straight away, so field 35 still reaches the unknown-field set.

The zero tag is the other special case. It ends the loop, and its field number of 0 is never selected, so without an exception it would be treated as a field to drop. I let it through to the switch. If the skipping call returns false, I set done and leave the loop, which matches what the default branch does when the unknown-field set refuses a tag. A selected number that arrives with a wire type the switch has no case for still goes to the default branch and is kept in c_3; the caller asked for that number, so hiding the oddity seems wrong.

Failures keep their present path because the check sits inside the inner try. If the input breaks off in the middle of a dropped field, the exception from the skipping call is caught by the same handlers and the partial message is attached as usual. Since dropped fields never enter unknownFields, the assignment to c_3 before the rethrow needs no change, only a remark in its comment. One difference still has to be checked: if input.n() rejects malformed text, a dropped string field probably no longer triggers that, as its content is not interpreted. I think that is acceptable for data the caller declines.

Tests should pin the default first: a parser made without arguments keeps recognized fields and places field 35 in c_3. Then the eight-byte message with a selection of 10 should give only 1080, and a selection of 3 with field 35 present should leave c_3 empty. A selection of two numbers shows that the bits combine.

Two more cases are worth having. Input cut off inside a dropped field should throw InvalidProtocolBufferException with a partial message that lacks that field but holds the selected ones read before it. And creating a parser for 0 or 18 should throw IllegalArgumentException, while 1 and 17 are accepted. The header comment also needs a paragraph, because its account of where other tags go holds only for a parser that has no selection.

@@ -5,6 +5,11 @@
  * to an unknown-field set, which becomes the message's c_3 whether parsing ends normally or by
  * exception. On failure, the partly filled message travels with the thrown
  * InvalidProtocolBufferException.
+ *
+ * All of that describes a parser created without arguments. A parser created with field numbers
+ * keeps only those fields. A field with any other number, recognized or not, is read past and
+ * dropped, so it appears neither in the message nor in its c_3, and not in the partial message of a
+ * failed parse either.
  */
 package app.telemetry;
 
@@ -19,6 +24,38 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DeviceInfo48Parser extends d_2 {
+   // Highest field number that the switch in the parse loop has a case for.
+   private static final int LAST_FIELD_NUMBER = 17;
+
+   // Bit n is set when field n was asked for. Zero means that no selection was made and every
+   // field is kept.
+   private final int selectedFields;
+
+   /** Creates a parser that keeps every field, unknown ones included. */
+   public DeviceInfo48Parser() {
+      this.selectedFields = 0;
+   }
+
+   /**
+    * Creates a parser that keeps only the fields with the given numbers and drops all others.
+    *
+    * @throws IllegalArgumentException if a number is not between 1 and 17
+    */
+   public DeviceInfo48Parser(int fieldNumber, int... moreFieldNumbers) {
+      int selected = fieldBit(fieldNumber);
+      for (int other : moreFieldNumbers) {
+         selected |= fieldBit(other);
+      }
+      this.selectedFields = selected;
+   }
+
+   private static int fieldBit(int fieldNumber) {
+      if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Not a DeviceInfo48 field number: " + fieldNumber);
+      }
+      return 1 << fieldNumber;
+   }
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       DeviceInfo48 message = new DeviceInfo48();
@@ -32,6 +69,14 @@
          try {
             try {
                int tag = input.o();
+               // The zero tag is left to the switch, since it ends the message whatever the
+               // selection is.
+               if (tag != 0 && !isSelected(tag)) {
+                  if (!skipField(tag, input)) {
+                     done = true;
+                  }
+                  continue;
+               }
                switch (tag) {
                   // Field numbers start at 1, so a zero tag cannot name a field and ends the loop.
                   case 0:
@@ -94,7 +139,8 @@
                      break;
                   default:
                      // When the unknown-field set returns false, the loop stops and the message
-                     // read so far is returned.
+                     // read so far is returned. If fields were selected, only a selected number
+                     // with a wire type not listed above gets here.
                      if (!unknownFields.i(tag, input)) {
                         done = true;
                      }
@@ -108,7 +154,7 @@
             }
          } catch (Throwable e) {
             // Unknown fields are stored before the rethrow so the partial message attached above
-            // includes them.
+            // includes them. Fields dropped by a selection never enter this set.
             message.c_3 = unknownFields.f();
             throw e;
          }
@@ -117,4 +163,20 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   private boolean isSelected(int tag) {
+      if (this.selectedFields == 0) {
+         return true;
+      }
+      int fieldNumber = tag >>> 3;
+      // The bound comes first because int shifts wrap at 32: field 35 would pass for field 3.
+      return fieldNumber <= LAST_FIELD_NUMBER && (this.selectedFields & 1 << fieldNumber) != 0;
+   }
+
+   // Reads past one field and returns false if the tag is refused, as the unknown-field set does.
+   // Each call uses a set of its own, so dropped data is not held until the end of the parse.
+   private static boolean skipField(int tag, i input) throws IOException {
+      x4_2 dropped = a5_2.d();
+      return dropped.i(tag, input);
+   }
 }
